A screen that shows the user's bills cannot tell when the list has ended. It also has no way to ask for the following page without passing the query time again, and two quick requests fetch the same page twice and then skip one. Let callers find out whether further bills are expected, and let them continue the current list, with nothing sent when it has ended or a bill load is still running. The caller should learn whether a request went out. A reply requested before a paging reset must still be delivered, but must no longer move the paging.

The presenter keeps one request bean for bills. It starts at page 1 with a page size of 10, and a successful answer with a non-empty list moves the page number up by one. That is all the paging knowledge there is, and it stays private. A caller receives the bean through its callback and has to work out for itself whether another page is worth asking for, although the page size it would compare against is fixed in here.

The only way to get the next page today is to call loadUserBills again. It writes the query time every time, including null, so a caller that wants to continue must remember the value it used last and repeat it exactly. MyBalanceActivity passes a year and month value there. A scroll listener that forgets it would silently clear the query and append bills from an unfiltered list.

Nothing stops two loads from overlapping either. Suppose the page number is 2 and the end of the list is touched twice before the first answer arrives. Both requests are prepared from the same bean at page 2, both answers are non-empty, and each one adds 1, so the number ends at 4. Page 2 is delivered twice and page 3 is never asked for. Any way of continuing the list that ignores this would invite the mistake, because scrolling produces exactly such bursts.

So I want two public additions: a query, hasMoreBills, and a continuing load, loadMoreUserBills, which returns whether it sent anything. The continuing load needs no query time, since the bean already holds the last one. I move the request itself into a private method that both loads share, so the retry wrapping and the handling of answers exist once. loadUserBills keeps its signature and always sends, as it does now, because an existing caller may rely on repeating a load.

To decide whether more is expected, I compare the number of bills in the answer with the page size. A full page of 10 leaves the question open, and anything shorter ends the list. Waiting for an empty page would also work, but it costs an additional request for nearly every list. The comparison assumes that the server honours the requested size; if it caps pages below 10, the list would appear to end early, so that is worth checking. I give the size a name so that the request and the comparison cannot drift apart.

Take page 1 with 10 bills, then page 2 with 3. Under the present lines the page number goes to 2 and then to 3, and nothing says that page 3 is pointless. Under the new lines the numbers are the same, but hasMoreBills is true after the first answer and false after the second, and loadMoreUserBills then returns false without a request. A list of exactly 20 bills needs a third request, which comes back empty: the number stays at 3 and the list is marked as ended. A null list counts as empty.

For the running check I keep the Subscription of the latest bill load and ask whether it is unsubscribed. A boolean set at the start and cleared in the callbacks would stay set if the composite subscription were cleared midway, whereas the subscription itself reports completion, failure and cancellation alike. One consequence is that the subscription is still active while the result callback runs, so asking for more from inside that callback is refused. I state this in the method comment, since the returned false makes it easy to handle.

Resetting needs more thought. resetPaging sets the number back to 1 but leaves a running load alone, and its answer can still move the number afterwards. If a load for page 1 is pending, the caller resets and loads again, and both answers carry bills, the number reaches 3 today and page 2 is skipped. With the new end marker it would be worse, because a short answer to the old query could declare the new list finished.

I could cancel the old load on reset, but then a caller waiting for that answer would never get it, which is a larger change than the feature needs. Instead each reset starts a new round, and a load remembers the round it began in. An answer from an earlier round still reaches its callback, but touches neither the page number nor the end marker. In the example above the number ends at 2. The reset also forgets the old subscription, so a load from before it does not block continuing.

Errors leave paging as it is. When the answer carries an error message, or the request fails, the number and the end marker do not move, so the same page can be requested again. loadUserBills reopens the end marker before sending, because a different query time may well have bills on the page in question even when the previous list had run out. If that load fails, continuing is still possible instead of being blocked by the old list's end.

Two comments stop being true with this. The class description says that each non-empty result advances the bean, which now holds only for results of the current round, and the comment on resetPaging says that a load in flight can advance the page after the reset. Both have to describe the new rule.

A test should probably replace the data source with controllable observables. It should pin down a full page followed by a short one, an empty and a null list, a second continuing call while the first is pending, and a reset with an old answer arriving late. In that last case the callback must still fire while the next request asks for the right page. A failed continuing load should be repeatable with the same page and query time.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bill list page by page and fetches the user's estate and auth data. A bill
  * request bean lives as long as the presenter and starts at page 1 with a page size of 10. Each
- * non-empty result advances it, and resetPaging rewinds it. Every request uses the same
+ * non-empty result requested since the last reset advances it, and resetPaging rewinds it. A page
+ * shorter than the page size marks the end of the list. Every request uses the same
  * token-retry wrapping: the prepared observable is used first and a rebuilt one on later attempts.
  * Only responses with a null error message reach the callback; everything else is shown as a
  * toast.
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserBillPresenter extends BaseModel {
@@ -28,19 +30,38 @@
      * decides which page is fetched.
      */
     private HttpPostBean.listUserBillPostBean userBillPost;
+
+    /** Bills requested per page. A shorter answer means that the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
+    /** False once an answer of the current round was shorter than a full page. */
+    private boolean moreBills = true;
+
+    /**
+     * Counts the paging resets. A load remembers the round it started in, so that a late answer
+     * from an earlier round leaves the paging alone.
+     */
+    private int billRound = 0;
+
+    /** The latest bill load of the current round, or null if there was none yet. */
+    private Subscription billLoad;
 
     public UserBillPresenter(Context context, CompositeSubscription compositeSubscription) {
         super(context, compositeSubscription);
         userBillPost = new HttpPostBean.listUserBillPostBean();
         userBillPost.setPageNum(1);
-        userBillPost.setPageSize(10);
-    }
-
-    /**
-     * Only rewinds the page number. Unlike the offline order presenter, it cancels no running
-     * load. A load still in flight can advance the page again after this reset.
+        userBillPost.setPageSize(PAGE_SIZE);
+    }
+
+    /**
+     * Rewinds the page number and forgets that the list had ended. Unlike the offline order
+     * presenter, it cancels no running load. A load still in flight delivers its result, but no
+     * longer changes the paging and does not hold up loadMoreUserBills.
      */
     public void resetPaging(){
+        billRound++;
+        moreBills = true;
+        billLoad = null;
         userBillPost.setPageNum(1);
     }
 
@@ -51,8 +72,37 @@
      */
     public void loadUserBills(String queryTime, final ResultCallback callback){
         userBillPost.setQueryTime(queryTime);
+        // The end found under the previous query time need not hold for this one.
+        moreBills = true;
+        requestUserBills(callback);
+    }
+
+    /**
+     * Tells whether another page is expected. True until an answer shorter than a full page
+     * arrives, and true again after resetPaging or a new loadUserBills call.
+     */
+    public boolean hasMoreBills(){
+        return moreBills;
+    }
+
+    /**
+     * Loads the next page under the query time of the last loadUserBills call. Returns false and
+     * sends nothing when the list has ended or a bill load is still running. The running load
+     * includes its own callback, so a call made from inside onResult is refused as well.
+     */
+    public boolean loadMoreUserBills(final ResultCallback callback){
+        boolean running = billLoad != null && !billLoad.isUnsubscribed();
+        if (!moreBills || running){
+            return false;
+        }
+        requestUserBills(callback);
+        return true;
+    }
+
+    private void requestUserBills(final ResultCallback callback){
+        final int round = billRound;
         Observable<listUserBillBean> observable = dataManager.getlistUserBill(userBillPost);
-        compositeSubscriptions.add(new TokenRetryObservable<>(observable).
+        billLoad = new TokenRetryObservable<>(observable).
                 withTokenRetry(new TokenRetryObservable.ObservableSupplier<listUserBillBean>() {
             private boolean first = true;
             // The first call hands out the prepared request; later calls build a fresh one for the retry.
@@ -85,18 +135,25 @@
 
             private void handleResult(listUserBillBean bean) {
                 if (bean.getErrMsg() == null){
-                    // The page moves forward only when the list is non-null and non-empty. For
-                    // example, page 2 with 3 bills becomes 3, while an empty page 3 stays 3 so the
-                    // next call asks for it again. The page is advanced before the callback runs.
-                    if (bean.getData() != null && bean.getData().size() > 0){
-                        userBillPost.setPageNum(userBillPost.getPageNum()+1);
+                    // Answers from before a reset leave the paging alone. Otherwise the page moves
+                    // forward only when the list is non-null and non-empty. For example, page 2
+                    // with 3 bills becomes 3, while an empty page 3 stays 3 so the next
+                    // loadUserBills asks for it again. Both end the list, as neither is a full
+                    // page. The paging is updated before the callback runs.
+                    if (round == billRound){
+                        int count = bean.getData() == null ? 0 : bean.getData().size();
+                        if (count > 0){
+                            userBillPost.setPageNum(userBillPost.getPageNum()+1);
+                        }
+                        moreBills = count >= PAGE_SIZE;
                     }
                     callback.onResult(bean);
                 } else {
                     Toast.makeText(context, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }));
+        });
+        compositeSubscriptions.add(billLoad);
     }
 
 
